The repository exposes the list of VPN locations and the selected id separately, so any screen that wants to show the chosen server must match the two itself. Offer the currently selected location as a ready model that follows both, with null when nothing matches.

Today servers turns the stored DTOs into VpnLocation models, and count passes selectedLocation through as a bare Int. Nothing ties the two together. A screen that wants the name or country of the chosen server has to collect both flows, search the list by id and decide for itself what a missing match means. That lookup depends only on data this class already holds, so it belongs here.

I will add a flow, selectedServer, that combines locations with selectedLocation and emits the matching location as a model. Combining matters because either side can change alone: the user may pick another server, or a refresh may replace the stored list while the selection stays put. Reading one flow once inside a map over the other would miss half of those changes. I search the DTOs rather than the models, so only the match is converted. The conversion currently sits inline in servers, so I move it to a private toLocation function that both flows use. The field order, the empty strings for an absent country, country code or city, and the call to protocolOf stay as they are, so servers emits the same models as before.

Suppose the list holds ids 1 and 2 and the selected id is 2. At present a caller gets two models from servers and the number 2 from count. With the new flow it also gets the model for id 2 directly. If the selected id is 99, the new flow emits null. The same happens with an empty list, and with a selected server that a later refresh drops. I prefer null to falling back on the first location, because a fallback would show a server the user never chose.

The existing properties keep their names and types, so current callers are unaffected. The new flow may emit an equal value twice when the underlying settings change, which is harmless for display. A test should pin down a matching id, an id with no match, a change of selection with the list unchanged, and a location without a country, which should give the same model through both flows.

@@ -17,6 +17,7 @@
 import app.xtream.model.VpnProtocol
 import com.veltevan.core.network.admin.VpnLocationDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -83,12 +84,24 @@
     val killSwitch = store.killSwitch
 
     /** The settings screen's names: the locations as models, the selected id, the kill switch, the store. */
-    val servers: Flow<List<VpnLocation>> = locations.map { list ->
-        list.map { VpnLocation(it.id, it.name, it.country ?: "", it.countryCode ?: "", it.city ?: "", protocolOf(it.protocol)) }
-    }
+    val servers: Flow<List<VpnLocation>> = locations.map { list -> list.map { toLocation(it) } }
     val count: Flow<Int> get() = selectedLocation
     val enabled: Flow<Boolean> get() = killSwitch
     val settings: VpnSettingsStore get() = store
+
+    /**
+     * The selected location as a model; it follows both the selection and the stored list. Null
+     * when no stored location has the selected id.
+     */
+    val selectedServer: Flow<VpnLocation?> = combine(locations, selectedLocation) { list, id ->
+        list.firstOrNull { it.id == id }?.let { toLocation(it) }
+    }
+
+    /**
+     * An absent country, country code or city becomes an empty string.
+     */
+    private fun toLocation(dto: VpnLocationDto): VpnLocation =
+        VpnLocation(dto.id, dto.name, dto.country ?: "", dto.countryCode ?: "", dto.city ?: "", protocolOf(dto.protocol))
 
     /**
      * String?.equals handles null, so a null name gives WIREGUARD.
